The Auto Sort button on the machine screens goes out of step with the machine behind it. Whether it shows at all is decided once, when the screen opens, so a machine that reaches the client late never gets its button, and one that disappears keeps it. A click also has no visible effect until the machine's state comes back, which invites a second click that is sent as well. The button should appear and disappear with the machine's current state, and refuse further clicks until the first is answered, or for one second at most.

The button is built from whatever machine the screen has at that moment. If the machine is null, or if lanes() is 1 or less, visible becomes false and nothing here touches it again. The comment beside that line admits as much: atualiza changes only the text. Each frame therefore refreshes a label on a button that may be wrongly hidden, and I see no reason for the text to be live while the visibility is frozen.

The opposite case is just as wrong. A button built for a machine with two lanes stays visible if atualiza later receives null. Its label falls back to the off key, because rotulo treats null as off, yet the button still accepts clicks. A player would see a working switch for a machine the client no longer has.

The second half of the problem is the click itself. The press handler calls handleInventoryButtonClick with 901 and does nothing else. The label depends on autoSort() of the client-side machine, so it changes only once that state has been updated, presumably by a sync from the server. Until then the screen looks as if the click was missed. The handler sends every press, and since the click carries only an id and no desired value, the server side most likely flips the setting. Two impatient clicks would then cancel each other out.

Take a machine that is null at init and turns up a few frames later with two lanes. Today visible is false at build and false for good, even though atualiza keeps setting a correct message. With the new lines visible is still false at build, but the first atualiza that receives the machine evaluates lanes() > 1 as true and shows the button. If a later frame passes null, it hides again.

Now take a visible button with auto sort off and two presses 100 ms apart, with the state arriving after 150 ms. Today both presses send 901. With the new lines the first press sends 901 and sets active to false, so the second finds an inactive widget and sends nothing. When atualiza then reads true where it last saw false, the wait ends, active returns to true and the label uses the on key.

I considered flipping the label at once and correcting it later. That feels quicker, but it shows a state the machine may never reach, and a second press in the meantime would need its own bookkeeping about which answer belongs to which click. Blocking the button while the answer is open keeps the label honest: it always reports what the client machine says.

The wait cannot depend on the answer alone. If the server ignores the click, or another player toggles the same machine so that the net state does not change, no difference ever shows up. So there is a limit of one second, measured with System.nanoTime and compared by subtraction, which stays correct whatever the clock's origin. At 999 ms without a change the button is still blocked; at exactly 1000 ms the comparison is >= and it opens again.

atualiza receives only a Button and a machine, and the four machine screens already call it that way, so the signature has to stay. The click state therefore has to be reachable from the button. Subclassing MachineButton would be the obvious alternative, but it ties this logic to how that class may be extended, which I would have to check first. A map keyed by the button avoids the question. Its keys are weak, and the values hold two booleans and a long, never the button, so the entry for a discarded button can be collected.

A few edge cases follow from this. A button that was not built here has no entry in the map, so its active flag is left alone, though its text and visibility are still refreshed. When the screen is laid out again, a new button starts with a fresh state, so a pending click is forgotten and the player may press early; I accept that, because carrying the wait across would need a key other than the button. If the machine becomes null during a wait while auto sort was on, that reads as a change to off and ends the wait, which is harmless since the button is hidden anyway.

If someone else changes the setting between the press and the answer, the wait ends on that change. That is early, but it costs no more than the present behaviour, where nothing is ever blocked. I do not try to tell whose change it was, because the client state carries no such information as far as this code uses it.

The two conditions now have more than one reader, so I give each a small helper: one for whether the machine has the button at all, used at build and on every frame, and one for whether auto sort is on, used by the label and the wait. The rule that a null machine reads as off moves with the latter. The translation keys stay as they are, and so does the id that is sent. The comment that says visibility is set only once becomes false and goes, and the header has to mention that the refresh now covers more than the label.

Tests should pin the visibility rule through atualiza: null and one lane give hidden, two lanes give visible, including the move from null to two lanes on the same button. For the wait, they should check that a second press before any change sends nothing, that a changed state reopens the button on the next refresh, and that an unchanged one reopens it once the second is over. A button built elsewhere and set inactive by its owner should still be inactive after atualiza.

@@ -1,9 +1,10 @@
 /*
  * Shared client helpers for machine screens that have the upgrade well. They look up the machine
  * block entity at a position in the client world and build the Auto Sort button, which sends id
- * 901 as an inventory button click. They also refresh the button's label from the machine's
- * autoSort state and show a tier-named hint over each empty upgrade slot. Screens create the
- * button in init, then call atualiza and dicas every frame.
+ * 901 as an inventory button click. They also keep the button in step with the machine (label,
+ * visibility, and a short block while a click waits for its answer) and show a tier-named hint
+ * over each empty upgrade slot. Screens create the button in init, then call atualiza and dicas
+ * every frame.
  */
 package br.com.calvovik.screen;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Cliente do well de upgrades usado pelas GUIs de máquina: os slots no lado direito
@@ -46,6 +50,15 @@
     private static final int BOTAO_LARGURA = 78;
     private static final int BOTAO_ALTURA = 14;
 
+    /** Longest time a click may block the button without an answer, in nanoseconds. */
+    private static final long ESPERA_MAXIMA = 1_000_000_000L;
+
+    /**
+     * Click state of each button, keyed by the button because atualiza receives only that. The
+     * keys are weak and an Espera never points back at its button, so discarded ones can go.
+     */
+    private static final Map<Button, Espera> ESPERAS = new WeakHashMap<>();
+
     private PainelUpgrades() {
     }
 
@@ -63,29 +76,48 @@
 
     /** O botão Auto Sort, invisível sem máquina ou com uma só lane. */
     public static Button botaoAutoSort(int containerId, int left, int top, @Nullable AbstractMachineBlockEntity be) {
+        Espera espera = new Espera(ligado(be));
         Button botao = Button.builder(rotulo(be), b -> {
                     Minecraft mc = Minecraft.getInstance();
                     if (mc.gameMode != null) {
                         mc.gameMode.handleInventoryButtonClick(containerId, BOTAO_AUTO_SORT);
+                        // Blocked right here, so a second press in the same frame is not sent.
+                        espera.comeca();
+                        b.active = false;
                     }
                 })
                 .tooltip(Tooltip.create(Component.translatable("gui.calvovik.auto_sort.dica")))
                 .bounds(left + BOTAO_X, top + BOTAO_Y, BOTAO_LARGURA, BOTAO_ALTURA)
                 .build(MachineButton::new);
-        // Visibility is set only here, since atualiza changes just the text. A machine that was
-        // missing or single-lane at init therefore keeps the button hidden.
-        botao.visible = be != null && be.lanes() > 1;
+        botao.visible = temAutoSort(be);
+        ESPERAS.put(botao, espera);
         return botao;
     }
 
-    /** Atualiza o texto do botão pelo estado da máquina. */
+    /** Atualiza o texto, a visibilidade e a espera do botão pelo estado da máquina. */
     public static void atualiza(Button botao, @Nullable AbstractMachineBlockEntity be) {
         botao.setMessage(rotulo(be));
+        // The machine may reach the client after init, or go away while the screen is open.
+        botao.visible = temAutoSort(be);
+
+        // A button built elsewhere has no entry and keeps its own active flag.
+        Espera espera = ESPERAS.get(botao);
+        if (espera != null) {
+            botao.active = !espera.pendente(ligado(be));
+        }
+    }
+
+    private static boolean temAutoSort(@Nullable AbstractMachineBlockEntity be) {
+        return be != null && be.lanes() > 1;
+    }
+
+    private static boolean ligado(@Nullable AbstractMachineBlockEntity be) {
+        // A null machine reads as off.
+        return be != null && be.autoSort();
     }
 
     private static Component rotulo(@Nullable AbstractMachineBlockEntity be) {
-        // A null machine reads as off.
-        return Component.translatable(be != null && be.autoSort()
+        return Component.translatable(ligado(be)
                 ? "gui.calvovik.auto_sort.on" : "gui.calvovik.auto_sort.off");
     }
 
@@ -118,4 +150,32 @@
         // panel-relative ones.
         return mx >= x && mx < x + l && my >= y && my < y + a;
     }
+
+    /** Clique do Auto Sort à espera do novo estado da máquina. */
+    private static final class Espera {
+
+        /** The autoSort state seen in the last frame. */
+        private boolean visto;
+        private boolean aguardando;
+        private long inicio;
+
+        private Espera(boolean visto) {
+            this.visto = visto;
+        }
+
+        private void comeca() {
+            aguardando = true;
+            inicio = System.nanoTime();
+        }
+
+        /** Recebe o estado deste frame e diz se o clique continua sem resposta. */
+        private boolean pendente(boolean atual) {
+            // Any change counts as the answer; the time limit covers a click that changes nothing.
+            if (atual != visto || System.nanoTime() - inicio >= ESPERA_MAXIMA) {
+                aguardando = false;
+            }
+            visto = atual;
+            return aguardando;
+        }
+    }
 }
